The monthly statistics chart always has room for 31 days, so shorter months end with empty bars for dates that do not exist; February gets up to three. Show exactly as many bars as the selected month has days, so an empty bar always means a real day without training.

The result callback copies items into whatever slots `values` already has, and the comment above that loop works with 31 of them. Nothing there relates the slot count to the month being shown. With 28 items for February 2023, slots 0 to 27 get data and slots 28 to 30 remain as zero bars, which look just like rest days.

The slot count has to be settled when a result arrives, before the copy. Doing it only in the initial load would miss later month changes, because `MonthDateListener` writes `selectedDate` onto the fragment and reuses `dataCallback`. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on `selectedDate` gives the length, leap years included. I prefer that to the item count, since a sparse result would otherwise shrink the chart. When the length differs I assign a new zeroed list instead of resizing the old one: the chart holds that list as its `dataList`, and a list returned by the rescaling step may not support adding or removing.

For February 2023, `values` becomes 28 slots and all 28 items fit, with no slot left over. For February 2024 it becomes 29. Going from there to March, the 29 slots are replaced by 31, so the chart grows back. For January, a list of 31 slots is kept and overwritten as today. Two comments say that results always write into the existing list, and they need to reflect the new case.

Items beyond `values.size()` are skipped, so a result with more entries than the month has days would lose the extras; the query probably returns at most one per day, but that should be checked. So should the x-axis labels, in case they assume 31 positions. `MaxScaledAxisFormatter` takes the maximum of `values`, which is safe because the list never has fewer than 28 entries. A test should pin 28, 29, 30 and 31 slots, plus a switch from a short month to a long one.

@@ -4,8 +4,8 @@
  * the values list and the adapter, then calls loadStatistics, which creates dataCallback and
  * issues the first query. Later month changes go through MonthDateListener, which writes statType
  * and selectedDate straight onto this fragment and reuses the same callback. Each result
- * overwrites values in place, zero-fills unused slots, rescales distances for the chart and
- * rebuilds the chart and the grid.
+ * fits values to the length of the selected month, overwrites its slots, zero-fills unused ones,
+ * rescales distances for the chart and rebuilds the chart and the grid.
  */
 package train.stat.ui;
 
@@ -46,6 +46,7 @@
 import device.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -135,6 +136,15 @@
                     List extraList = new ArrayList();
                     float totalValue = 0;
                     int currentIndex = 0;
+
+                    // Gives values one slot per day of the selected month. A list of another length
+                    // is replaced, not resized, because the chart still holds it as its dataList.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(fragment.selectedDate);
+                    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (fragment.values.size() != daysInMonth) {
+                        fragment.values = new ArrayList<>(Collections.nCopies(daysInMonth, 0f));
+                    }
 
                     // Copies each item's value into the matching slot and keeps a running total.
                     // Items beyond values.size() are skipped but still advance currentIndex. For
@@ -227,7 +237,8 @@
                     // setYAxisMax. Imperial first runs values through scaleFloats with 3.28084,
                     // the number of feet in a metre, and then uses 5280, the number of feet in a
                     // mile. Each step reassigns fragment.values, so dataList gets the rescaled
-                    // list and the next result writes into that list.
+                    // list. The next result writes into that list if its month has as many days,
+                    // and into a new list otherwise.
                     if (CalendarSchemeFactory.isDistanceType(fragment.statType)) {
                         if (DeviceFacade.getUnit().distance == 0){
                             int maxValueFactor = 1000;
